On the login screen, the system back button ignores how the user got to the current page. Someone who mistypes a phone number and only notices on the verification code page probably loses the whole login screen by pressing back. Back should return to the login page the user came from, and close the screen only on the first page. It must never trap the user: if one-key login sends them on to the phone page again after they have gone back to it, the next back closes. Once login has succeeded, back should close as before.

The activity runs three login pages inside one container, and each page's show method writes a number into currentPage after its transaction: 1 for the one-key page, 2 for the phone page and 3 for the verify page. That number says where the user is, but not how they got there. onCreate inflates the layout, sets the status bar, clears old fragments and registers nothing for back. A back press therefore probably falls through to the default, which closes the activity.

The verify page is where this hurts most. A user types a number, moves on to the code page, notices a wrong digit and presses back to correct it. What they want is the phone page, and what they probably get is a closed login screen. The route from the one-key page to the phone page has the same gap on a smaller scale.

A single current page number is not enough to fix this, because the phone page can be the first page or can follow the one-key page. The same value 2 would have to mean "close" in one case and "go to one-key" in the other. I therefore replace currentPage with pageHistory, a list of the pages leading to the visible one, with the visible page last. The field is private, so no other class can depend on it.

The fragment manager's own back stack is the obvious alternative, but it does not fit here. The show methods finish their transactions with commitNow, and a transaction put on the back stack cannot be run with commitNow. Switching to an asynchronous commit would also be unsafe, because showPhoneVerify calls setPhoneCode straight after commitNow and relies on the page being attached by then. A small list beside the existing transactions leaves their timing alone.

For the back press itself I choose an OnBackPressedCallback over an onBackPressed override. The callback has an isEnabled flag, so with nothing to return to I can switch it off and let the default handling run unchanged. An override would have to decide that on every press, and it would also come before any callback a fragment registers for itself. The callback starts disabled, which covers the time before the first page appears.

recordPage keeps the list in order. If the page is already in pageHistory, everything after it is dropped, so a return shortens the list instead of growing it. Otherwise the page is appended. Because this happens inside the show methods, the path stays right even when a page changes for a reason other than the back button, such as a fragment calling showPhoneLogin from a control of its own.

Take a user who starts on the one-key page, moves to the phone page and then to the verify page. Under the present lines currentPage goes 1, 2, 3, and a back press on 3 finds nothing here that handles it. Under the new lines pageHistory becomes 1, then 1 and 2, then 1, 2 and 3. Back calls showPhoneLogin and leaves 1 and 2, a second back calls showOneKeyLogin and leaves only 1, and a third finds the callback disabled and closes the screen.

When one-key login is not offered, the phone page comes first. The present lines set currentPage to 2 and then 3. The new lines hold 2, then 2 and 3, so one back press on the verify page returns to the phone page and the next one closes the activity. That is the case of the mistyped number, and it should cost the user one press.

The one-key page needs special care. It probably moves on to the phone page by itself when the carrier check fails, although I still have to confirm that in its fragment. If back always led to it, a failing check could bounce the user to the phone page after every press, and they could never leave. So oneKeyRevisited becomes true the first time back returns to the one-key page. After that, recordPage drops PAGE_ONE_KEY when a page not yet in the list is opened. The phone page then stands alone and back closes the screen.

The verify page is never a target for back. Showing it requires a phoneCode and a markCheck, and returning to an old code page is not useful anyway. recordPage therefore removes PAGE_PHONE_VERIFY before it appends another page. This keeps the branches in showPreviousPage down to the one-key page and the phone page, and no arguments have to be stored for a later call.

The next case is a back press that arrives once the state has been saved. The existing comment next to commitNow warns that it throws in that situation, and going back always ends in a show method that calls it. showPreviousPage therefore checks supportFragmentManager.isStateSaved first and ignores the press. Losing a press while the activity is on its way out is much better than crashing.

After a successful login the activity still fetches the user info before it finishes. During that wait, going back to the phone page would make no sense, because the screen is about to close anyway. onLoginSuccess therefore disables the callback before it posts its message, and back regains its default behaviour. The one-key and phone login fragments start WeChat login through showWxLogin, and that call keeps its signature and needs no change on their side.

Recreation needs nothing extra. onCreate clears any fragments kept by the fragment manager, and pageHistory starts empty in the new instance, so the list and the visible pages agree from the start. What remains to be checked is BaseActivity: if it overrides onBackPressed without calling super, the dispatcher is never reached and the callback does not run. I also want to confirm that the verify page copes with being hidden and shown again. It probably does, since showPhoneVerify already passes it the new phoneCode on every call.

Tests should pin down the path rather than the list itself. From one-key to phone to verify, two back presses should show the phone page and then the one-key page, and a third should finish the activity. With the phone page first, the second press should finish it. Going back to the one-key page, opening the phone page again and pressing back should finish it too, because that is the guard against the trap. A last case should call onLoginSuccess on the verify page and check that back no longer changes the page.

@@ -3,13 +3,15 @@
  * login page, a phone number page and a verification code page. onCreate first clears any
  * fragments already attached under the three tags, then lets LoginUtils.checkOneKeyLogin pick the
  * first page. Each show method looks up all three pages by tag, adds or shows its own page, hides
- * or removes the others in one transaction and records the page in currentPage. The pages, QQLogin
- * and WxLogin end in onLoginSuccess or onLoginFail, which post an event bus message; on success
- * the activity also fetches user info, stores it and then finishes.
+ * or removes the others in one transaction and records the page in pageHistory. The system back
+ * button follows pageHistory to the page the user came from and closes the activity on the first
+ * one. The pages, QQLogin and WxLogin end in onLoginSuccess or onLoginFail, which post an event
+ * bus message; on success the activity also fetches user info, stores it and then finishes.
  */
 package com.rensalia.login.router
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.rensalia.login.LoginUtils
 import com.rensalia.login.QQLogin
 import com.rensalia.login.WxLogin
@@ -46,16 +48,41 @@
     private var phoneVerifyFragment: PhoneVerifyFragment? = null
 
     /**
-     * Set to 1 for the one-key page, 2 for the phone page and 3 for the verify page; it stays 0
-     * until a page is shown.
-     */
-    private var currentPage = 0
+     * The pages leading to the visible one, oldest first, as PAGE_ values. The last entry is the
+     * visible page; the list stays empty until a page is shown.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * Becomes true once back has returned to the one-key page. From then on that page is dropped
+     * from pageHistory when the user moves on, so a one-key page that keeps forwarding to the
+     * phone page cannot trap the user between the two.
+     */
+    private var oneKeyRevisited = false
+
+    /**
+     * Enabled only while pageHistory has an earlier page to return to. While it is disabled, back
+     * keeps its default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    companion object {
+        private const val PAGE_ONE_KEY = 1
+        private const val PAGE_PHONE_LOGIN = 2
+        private const val PAGE_PHONE_VERIFY = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityLogingTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBar(binding.toolBar)
+        // Registered disabled; recordPage switches it on when there is a page to go back to.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Clearing first means the show methods below take their add branch and build new pages
         // instead of showing ones the fragment manager kept across recreation.
         removeAllFragments()
@@ -99,7 +126,7 @@
         // commitNow runs the transaction at once, so a later lookup by tag already sees these
         // changes; like any commitNow, it throws if called after the state has been saved.
         transaction.commitNow()
-        currentPage = 1
+        recordPage(PAGE_ONE_KEY)
     }
 
     fun showPhoneLogin() {
@@ -129,7 +156,7 @@
             transaction.hide(phoneVerifyFragment!!)
         }
         transaction.commitNow()
-        currentPage = 2
+        recordPage(PAGE_PHONE_LOGIN)
     }
 
     fun showPhoneVerify(phoneCode: String, markCheck: Boolean) {
@@ -159,7 +186,7 @@
             transaction.hide(phoneLoginFragment!!)
         }
         transaction.commitNow()
-        currentPage = 3
+        recordPage(PAGE_PHONE_VERIFY)
         // This runs after commitNow so the page is attached, and it passes the latest phoneCode
         // and markCheck on every call, including when the page was reused.
         phoneVerifyFragment?.setPhoneCode(phoneCode, markCheck)
@@ -178,7 +205,50 @@
         finish()
     }
 
+    /**
+     * Makes page the last entry of pageHistory and updates backCallback to match. Every show
+     * method calls this after its transaction, whether the user moved forward or back.
+     */
+    private fun recordPage(page: Int) {
+        val index = pageHistory.indexOf(page)
+        if (index >= 0) {
+            // The page is already on the path, so this is a return to it: forget what came after.
+            while (pageHistory.lastIndex > index) {
+                pageHistory.removeAt(pageHistory.lastIndex)
+            }
+        } else {
+            // The verify page is never returned to, because it needs a phone code to be shown.
+            pageHistory.remove(PAGE_PHONE_VERIFY)
+            if (oneKeyRevisited) {
+                pageHistory.remove(PAGE_ONE_KEY)
+            }
+            pageHistory.add(page)
+        }
+        backCallback.isEnabled = pageHistory.size > 1
+    }
+
+    /**
+     * Shows the page before the visible one. The show method it calls shortens pageHistory
+     * through recordPage.
+     */
+    private fun showPreviousPage() {
+        // The show methods use commitNow, which throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        when (pageHistory.getOrNull(pageHistory.lastIndex - 1)) {
+            PAGE_ONE_KEY -> {
+                oneKeyRevisited = true
+                showOneKeyLogin()
+            }
+            PAGE_PHONE_LOGIN -> showPhoneLogin()
+        }
+    }
+
     fun onLoginSuccess(token: String) {
+        // The login is done, so back must not return to an earlier page while the user info is
+        // still loading; it closes the activity instead.
+        backCallback.isEnabled = false
         EventBusUtils.sendMessage(this, "login_success") {
             putString("token", token)
         }
